The ad whitelist download is attempted only once per process. If that first background fetch fails, for example because the device is offline when the first page loads, the downloaded rules stay missing until the app restarts. A failed attempt should be retried by later lookups, with the wait growing after each failure so that an offline device is not flooded with requests. A second fetchRemote call made while one is already running must also stop disturbing the running one: it should leave its wake locks, task notice and busy state alone.

Today isWhitelisted ends with a finally block. When urlRules is empty and fetchScheduled is false, it sets fetchScheduled to true and starts a thread running fetchRemote. Nothing ever sets fetchScheduled back to false. The field comment says so directly: the flag is set once and never cleared, so at most one background fetch starts from there per process. That is fine when the first fetch succeeds. It is a real gap when the fetch fails.

The failure path is easy to reach. fetchRemote posts to StoragePaths.checkUrl and hands the response to saveToFile. Any exception is swallowed by the empty catch. saveToFile ignores an empty response, and loadFromFile keeps urlRules unchanged when the urls array is missing or empty. After a failed fetch, urlRules is still empty and fetchScheduled is still true. Every later lookup then matches only against the user's own rules for the rest of the process. Picture a user who opens the browser offline, or on a captive portal, and gets online a minute later. That user runs the whole session without the downloaded whitelist.

fetchRemote has a second problem. The early return for an already running download sits inside the try, so the finally still runs for that returning call. A second caller that arrives while the first download is in flight calls notifyTaskEnd and KeepAwakeManager.releaseAll. It also sets downloading to false even though the first call is still working. The wake locks are released under the running request, and a third caller can then start a parallel download. The check-then-set on downloading is also not atomic, so two threads can both see false. Retrying fetches from isWhitelisted makes concurrent calls more likely, since DailyCheck also feeds saveToFile from its own path. So the guard has to be made sound as part of this work.

Here is the plan. The downloading check and set move into a synchronized block on a new private lock object, fetchLock, before the try begins. A caller that finds a download running returns before touching anything. Only the call that actually set downloading reaches the try and its finally. That finally still ends the task notice and releases the wake locks. It then calls a new private finishFetch, which clears downloading and records the outcome under the same lock.

finishFetch decides success by the state that matters to lookups: whether urlRules is non-empty after the attempt. I prefer this to inspecting the response. A non-empty response that fails to parse, or that has an empty urls array, still leaves lookups with no downloaded rules, so for retry purposes it counts as a failure. On success it resets the failure count and the next allowed fetch time to 0. On failure it computes a delay and stores the absolute time before which no new background fetch may start. The delay starts at RETRY_BASE_DELAY of one minute and doubles once per earlier consecutive failure, capped at RETRY_MAX_DELAY of six hours. In both cases it clears fetchScheduled, so a later lookup can schedule again once the wait has passed.

Why reset fetchScheduled in both cases, and not only on failure? The scheduling condition already requires urlRules to be empty. urlRules is only ever cleared when the urls array is non-empty, and ends up empty again only if none of those entries parse, so once rules are loaded no further fetch is scheduled unless that happens, whatever the flag says. Clearing it unconditionally keeps finishFetch simpler and gives the flag one clear meaning: a fetch is pending or running.

The scheduling logic leaves the finally block and moves into a private scheduleFetchIfNeeded. It returns early when urlRules is non-empty. Otherwise, under fetchLock, it refuses to start when fetchScheduled or downloading is set, or when System.currentTimeMillis() is below nextFetchTime. If all three checks pass, it sets fetchScheduled before leaving the lock and starts the thread outside it. The downloading check covers a fetchRemote started from elsewhere, so a lookup does not spawn a thread that would only bounce off the guard. The empty-host early return in isWhitelisted sits before the try, so empty hosts still never trigger a fetch.

I considered a timer or a scheduled executor that retries on its own. I rejected it because the existing design ties fetching to actual use: a fetch only happens when a page is checked against the whitelist. Keeping retries lazy means no background work when the browser is idle, and the wake locks are only taken when a lookup has asked for the data. A simpler fixed retry interval would either hammer a server that is down or wait too long after a short network blip. The doubling with a cap covers both cases.

Here is a concrete run with the device offline. The first isWhitelisted call schedules a fetch. It fails, so finishFetch sees failedFetches at 0, uses a delay of 60000 ms, raises failedFetches to 1 and sets nextFetchTime to now plus one minute. Lookups in that minute start nothing. The first lookup after it starts another fetch. If that one fails too, the delay is 120000 ms. The delays go on as 240000, 480000 and so on. After eight doublings the delay would be 15360000 ms, and the next doubling, 30720000, is over the 21600000 ms cap. So from the tenth consecutive failure on, retries are six hours apart. Under the present code, the first failure already means no further attempt at all in that process.

Here is the overlap case. Suppose fetchRemote is running, and a second call arrives, whether from a lookup thread or some other caller. Today the second call returns inside the try and the finally runs for it: wake locks released, task ended, downloading set to false while the first request is still waiting on the network. With the new shape, the second call returns from inside the synchronized block before the try, and the running request keeps its wake locks and its busy flag.

If DailyCheck's saveToFile loads rules while the failure counter is non-zero, nothing is reset there. That is harmless, because scheduleFetchIfNeeded stops as soon as urlRules is non-empty. If a later fetchRemote completes, finishFetch sees the rules and resets the counter anyway. A direct fetchRemote call from outside isWhitelisted that fails also counts toward the backoff. That is intended, since it carries the same information about the network or the server.

The public surface stays unchanged. fetchRemote is still public and void. isWhitelisted returns exactly what it returned before, because only its finally block changes. fetchScheduled keeps its name and package visibility in case anything else in the package reads it. No stored setting or file format changes. The field comment on fetchScheduled, the class header and the comment in fetchRemote's finally all describe the old once-only behaviour, so each of them gets corrected.

A test should pin down three things. First, after a failed fetchRemote with empty urlRules, an immediate isWhitelisted call starts no new fetch, and a call after nextFetchTime does start one. Second, the delay doubles per failure and stops at six hours. Third, a fetchRemote call made while downloading is true does not call releaseAll or notifyTaskEnd and leaves downloading true.

@@ -3,8 +3,10 @@
  * settings, and rules read from a downloaded whitelist file. Every public entry point calls
  * ensureLoaded first, which fills the lists once and merges them into activeRules. Each edit saves
  * its list and calls rebuildActive so that lookups see the change. isWhitelisted matches a URL's
- * host against activeRules; if no downloaded rules are present, it starts one background
- * fetchRemote, whose response is written to disk and merged in. Positions used by callers index
+ * host against activeRules; while no downloaded rules are present, it starts a background
+ * fetchRemote, whose response is written to disk and merged in. A fetch that leaves no downloaded
+ * rules is retried by a later lookup, after a wait that doubles with each failure in a row.
+ * Positions used by callers index
  * activeRules, where user rules come first.
  */
 package app.config;
@@ -64,14 +66,35 @@
     */
    private static int version = 0;
    /**
-    * Set once by isWhitelisted and never cleared here, so at most one background fetch starts from
-    * there per process.
+    * Set by isWhitelisted while a background fetch is pending or running; finishFetch clears it
+    * again, and isWhitelisted only schedules another fetch while urlRules is empty.
     */
    static boolean fetchScheduled = false;
    /**
     * Makes fetchRemote return at once while an earlier call is still running.
     */
    private static boolean downloading = false;
+   /**
+    * Guards downloading, fetchScheduled, failedFetches and nextFetchTime.
+    */
+   private static final Object fetchLock = new Object();
+   /**
+    * Wait after the first failed fetch; doubled for each further failure in a row.
+    */
+   private static final long RETRY_BASE_DELAY = 60 * 1000L;
+   /**
+    * Upper bound for the wait between two background fetches.
+    */
+   private static final long RETRY_MAX_DELAY = 6 * 60 * 60 * 1000L;
+   /**
+    * Fetches in a row that left urlRules empty; reset once downloaded rules are present.
+    */
+   private static int failedFetches = 0;
+   /**
+    * System.currentTimeMillis() before which isWhitelisted starts no new fetch; 0 allows one at
+    * once.
+    */
+   private static long nextFetchTime = 0;
 
    /**
     * Patterns with * or ? match the whole host as a regex. Other patterns match the host or its
@@ -120,13 +143,20 @@
       return sb.toString();
    }
 
+   /**
+    * Only one call runs at a time; a call made while another is running returns at once without
+    * touching the wake locks, the task notice or the retry state.
+    */
    public static void fetchRemote() {
-      try {
+      synchronized (fetchLock) {
          if (downloading) {
             return;
          }
 
          downloading = true;
+      }
+
+      try {
          KeepAwakeManager.acquireAll();
          AndroidUtils.notifyTaskStart();
          // The request body is the device info plus the action getadwhitelistdata, serialized by
@@ -141,11 +171,61 @@
       } catch (Exception e) {
       } finally {
          // Runs whether the request succeeded or failed, ending the task notice, releasing the
-         // wake locks and clearing downloading.
+         // wake locks, then clearing downloading and recording the outcome for later retries.
          AndroidUtils.notifyTaskEnd();
          KeepAwakeManager.releaseAll();
+         finishFetch();
+      }
+   }
+
+   /**
+    * Records the outcome of a fetch. While urlRules is still empty, the next background attempt
+    * waits RETRY_BASE_DELAY, doubled for each earlier failure in a row, at most RETRY_MAX_DELAY.
+    */
+   private static void finishFetch() {
+      synchronized (fetchLock) {
          downloading = false;
-      }
+         // Cleared in both cases; isWhitelisted only schedules again while urlRules is empty.
+         fetchScheduled = false;
+         if (urlRules.size() > 0) {
+            failedFetches = 0;
+            nextFetchTime = 0;
+            return;
+         }
+
+         long delay = RETRY_BASE_DELAY;
+         for(int i = 0; i < failedFetches && delay < RETRY_MAX_DELAY; ++i) {
+            delay *= 2;
+         }
+
+         if (delay > RETRY_MAX_DELAY) {
+            delay = RETRY_MAX_DELAY;
+         }
+
+         failedFetches++;
+         nextFetchTime = System.currentTimeMillis() + delay;
+      }
+   }
+
+   /**
+    * Starts a background fetchRemote when no downloaded rules are present, no fetch is pending or
+    * running, and the wait after the last failure has passed.
+    */
+   private static void scheduleFetchIfNeeded() {
+      if (urlRules.size() != 0) {
+         return;
+      }
+
+      synchronized (fetchLock) {
+         if (fetchScheduled || downloading || System.currentTimeMillis() < nextFetchTime) {
+            return;
+         }
+
+         // Set before the thread starts, so later calls do not start another one.
+         fetchScheduled = true;
+      }
+
+      new Thread(AdWhitelistRules::fetchRemote).start();
    }
 
    /**
@@ -250,13 +330,9 @@
                return false;
             }
          } finally {
-            // Download the remote list once if it has not been loaded yet.
-            if (urlRules.size() == 0 && !fetchScheduled) {
-               // Set before the thread starts, so later calls do not start another one.
-               fetchScheduled = true;
-               new Thread(AdWhitelistRules::fetchRemote).start();
-            }
-
+            // Download the remote list while it has not been loaded yet, waiting longer after each
+            // failed attempt.
+            scheduleFetchIfNeeded();
          }
 
       }
